Every push that carries `update_badge` also puts up a notification, even when it is sent as silent with `content-available` set to 1. The sender therefore cannot raise the inbox badge quietly, so a minor inbox item interrupts the user as much as an important one.

Please let a push ask for the badge alone through an optional data key, `badge_only`, with the value 1. Such a push should still send the inbox broadcast and count towards the badge, but show nothing. Without `update_badge`, the key should have no effect. Messages that do not use the key must behave as they do today.

Whether a notification appears currently depends on two flags. `isSilentNotification` is true when `content-available` parses to 1, and `isBadgeNotification` is true when `update_badge` is present. A message that is not silent calls `CleverTapAPI.createNotification` straight away. A silent one skips that call, but the badge branch then makes the same call for it. Between them, the two conditions show every badge message exactly once, and the only messages never shown are silent ones without a badge.

That leaves a gap for the sender. The broadcast and `PreferencesManager.addBadge()` run only inside the badge branch, and no badge message gets through without a notification. Marking the message as silent looks like the natural way to ask for a quiet badge update, but the code deliberately shows it anyway. No combination of the existing keys raises the badge without also showing something.

The smallest change in the code would be to drop the call inside the badge branch, so that silent badge messages stay hidden. I reject that, because the present comment describes showing them as intended, and campaigns probably rely on it. Giving certain values of `update_badge` a special meaning is no better, since any value counts today and a sender may already be using whichever one I pick. A separate optional key, `badge_only`, leaves both existing keys with their current meaning.

With a third flag, two scattered calls to `createNotification` become hard to follow, so I want the decision in one place. `shouldShowNotification` takes the three flags and answers in order: a badge-only message is not shown, any other badge message is shown, and everything else is shown unless it is silent. One call then replaces the two. It still comes before the broadcast and the badge increment, as both calls do now, so the order of effects stays the same for existing messages.

Take a message with `content-available` set to "1", `update_badge` set to "1" and `badge_only` set to "1". Under the present lines the extra key is ignored: the first condition is false, the one inside the badge branch is true, and a notification appears before the broadcast and `addBadge()`. Under the new lines `isBadgeOnly` is true, `shouldShowNotification` returns false, and only the broadcast and the increment happen. Without `badge_only`, the same message reaches the second case and is shown once, as it is today.

The flag is only true when `isBadgeNotification` is also true. If `badge_only` worked by itself, a sender who forgot `update_badge` would get a message that neither shows anything nor touches the badge, and the mistake would be hard to notice. With the combined condition, a non-silent message with only `badge_only` is still shown, and a silent one stays hidden because it is silent. The key does not require `content-available`, so a non-silent badge message can use it too.

Parsing needs some care. The neighbouring `content-available` check uses `toInt()`, which throws on a value such as "yes". I do not want an optional key to be able to stop a message from being handled, so `wantsBadgeOnly` uses `toIntOrNull()` and compares the result with 1. A missing key, "0", "true" or an empty string all mean that the message is shown normally, which is the safer outcome for a badly formed request. I leave the `content-available` parsing alone, because changing how it fails is a separate matter.

A test should pin down the combinations of the three flags. The four without `badge_only` must give today's answers: only the silent message without a badge is hidden. With `badge_only` at "1" and `update_badge` present, `createNotification` must not be called whether or not the message is silent, while the broadcast and `addBadge()` each happen once. Two more cases are worth having: `badge_only` without `update_badge`, and `badge_only` set to "yes" on a badge message, which must still show one notification. The comments that describe when a message is shown also need to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and copies their data map into a Bundle. For messages CleverTap
  * recognises as its own, it stores a custom event or starts a background calendar sync, shows the
- * notification and updates the inbox badge. New push tokens are passed to Adobe MobileCore before
- * the parent listener receives them.
+ * notification and updates the inbox badge. A message can also ask for the badge update alone, with
+ * no notification shown. New push tokens are passed to Adobe MobileCore before the parent listener
+ * receives them.
  */
 package com.melrara.android.service.notification
 
@@ -21,6 +22,10 @@
 
     companion object {
         const val TAG = "PushNotifService"
+
+        // Optional data key. Set to 1 next to update_badge, it raises the inbox badge without
+        // showing a notification.
+        private const val BADGE_ONLY_KEY = "badge_only"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -37,6 +42,8 @@
             // badge notification when it has any update_badge key, whatever the value.
             val isSilentNotification = extras.containsKey("content-available") && extras.getString("content-available")!!.toInt() == 1
             val isBadgeNotification = extras.getString("update_badge") != null
+            // Without update_badge there is no badge to raise, so the request is ignored.
+            val isBadgeOnly = isBadgeNotification && wantsBadgeOnly(extras)
             val cleverTapNotification = CleverTapAPI.getNotificationInfo(extras)
             Logger.d(TAG, "Clevertap notification info: $cleverTapNotification")
             if (cleverTapNotification.fromCleverTap) {
@@ -47,11 +54,12 @@
                 } else if (extras.containsKey("synchronize-events")) {
                     CalendarSync.syncCalendarEventsOnBackground(baseContext)
                 }
-                // With the badge branch below, a badge message is shown exactly once whether
-                // silent or not, while a silent message without a badge is never shown.
-                if (!isSilentNotification) CleverTapAPI.createNotification(applicationContext, extras)
+                // A badge message is shown exactly once whether silent or not, unless it asks for
+                // the badge alone. A silent message without a badge is never shown.
+                if (shouldShowNotification(isSilentNotification, isBadgeNotification, isBadgeOnly)) {
+                    CleverTapAPI.createNotification(applicationContext, extras)
+                }
                 if (isBadgeNotification) {
-                    if (isSilentNotification) CleverTapAPI.createNotification(applicationContext, extras)
                     sendBroadcast(Intent("com.melrara.android.INBOX_ACTION"))
                     PreferencesManager.addBadge()
                 }
@@ -65,6 +73,24 @@
         super.onNewToken(token)
     }
 
+    // A value that does not parse to 1 counts as not set, so a malformed request still shows the
+    // notification instead of hiding it or failing.
+    private fun wantsBadgeOnly(extras: Bundle): Boolean {
+        return extras.getString(BADGE_ONLY_KEY)?.toIntOrNull() == 1
+    }
+
+    private fun shouldShowNotification(
+        isSilent: Boolean,
+        isBadge: Boolean,
+        isBadgeOnly: Boolean
+    ): Boolean {
+        return when {
+            isBadgeOnly -> false
+            isBadge -> true
+            else -> !isSilent
+        }
+    }
+
     private fun persistCustomEvent(event: String) {
         Logger.d(TAG, "Persisting event: $event")
         PreferencesManager.savePendingEvent(event)
